A kind-14 adapter reads the device's measurement groups only once, inside its constructor. After the groups on the device change, the only way to see them is to build a new instance. The import code is written inline, so one device group cannot be brought in on its own.

The import is also fragile. A slot number beyond the four local slots, or a colour count larger than the lab array holds, throws partway through. That leaves a half-written group and skips the remaining groups.

The slots should be refillable on demand, and bringing in a single device group should be reusable.

Today the kind-14 branch of the int constructor does all of the device import inline. It creates a four-element slot array, clears it, and asks the device library to fill an EPSPMMeasurementGroups object. Then it walks the returned groups. For each group with a positive hardware id and a slot number above 1, it looks the hardware id up locally. A known group is dropped into the slot as it is. An unknown group gets a group row, then one Lab colour row per colour, a link row carrying its order number, and a relation row of type 3. After that it refreshes the comparison table and reloads the group by its new id into the slot. None of this can be run again on an existing instance, because it lives in the switch of a constructor and writes through this.payload.

The first need is therefore a public instance method that refills the slots of a kind-14 instance. The constructor then calls that method instead of carrying the loop itself. The method casts the payload to the slot array, clears it with Arrays.fill, reads the device's groups and fills each eligible slot. It returns the same array, so a caller holding the slots sees the update either way. Clearing first matters on a reload: a slot the device no longer reports must become null, not keep the group from the previous read.

The second need is to pull the per-group work out into a static method that takes one EPSPMMeasurementGroup and returns the stored group. This is the reverse of toMeasurementGroup, which already turns a stored group into the device-side record for one slot. Having both directions as separate static methods mirrors the rest of the file, where storeMeasurement, replaceMeasurement and the to-row helpers are all static. The hardware-id lookup moves into this method, so "a known hardware id is reused as is, with no rows written" now sits in one place.

Calling the reload twice is safe for the same reason. Any group imported on the first call has its hardware id stored, so the second call finds it through findGroupByHardwareId and writes nothing.

Inside the per-group import, the row building splits the same way the measurement side is already split. The group row comes from a static builder that sets every field the constructor set today. That means name, hardware id, mFactor, group type 1, illuminant, observer, difference formula and threshold. Note, memo, deletion date and update date stay null, and the registration date is formatted from the single Date the import uses for all of its rows.

The per-colour Lab row becomes an overload of toLabRow that takes the device group and a colour index. It reads labs[index * 3] to labs[index * 3 + 2], copies the group's light source and viewing angle, and keeps mFactor 1 on every colour row. The group's own mFactor still goes only on the group row. Overloading by parameter list leaves the existing toLabRow(ColorEntry) calls resolving exactly as before.

The two content-resolver inserts become small private helpers: one for the colour-to-group link and one for the type-3 relation row. They keep the column names, the contract URIs and the parseId check exactly as the inline code wrote them.

I considered routing the relation insert through ColorDatabase.insertRelation, which storeMeasurement uses for type 0. I am not certain it writes the same columns, so I keep the resolver insert unchanged rather than risk a different row.

The fragility has two concrete causes in the present loop. First, the slot index is group.slotNo - 1 into a four-element array, and the only bound checked is slotNo > 1. A device report with slot numbers 2, 3 and 5 handles 2 and 3. For slot 5, an unknown group has its group row, colours, links and relations inserted and the comparison table refreshed, and only then does the assignment to index 4 throw ArrayIndexOutOfBoundsException. No later group in the array is looked at. Under the new lines, the eligibility test also requires slotNo to be at most the slot array's length. Slot 5 is skipped before any lookup or insert, and the loop moves on.

Second, the colour loop runs to group.labsNum and indexes labs directly. With labsNum 4 and a nine-element labs array, three colours are stored with order numbers 1 to 3. The fourth iteration then reads labs[9] and throws. The group row is left with three colours and the comparison table is never refreshed. Under the new lines, the colour count is the smaller of labsNum and labs.length / 3, which is 3 here. So three colours are stored, the table is refreshed, and the reloaded group lands in its slot. A null labs array gives a count of 0, where today a positive labsNum with null labs throws NullPointerException. A zero or negative labsNum stores no colours, as now.

Slot 1 stays unfilled, as the existing comment says and as the condition slotNo > 1 enforces. I keep that rule untouched because it looks deliberate.

The order of work for a new group stays the same: refresh the data-file table, insert the group, insert colours with their link and relation rows, refresh the comparison table, reload by id. Order numbers are still one-based. The loop now passes labIndex + 1 explicitly instead of incrementing before the put.

The header comment, which says kind 14 fills its slots while it is constructed, has to mention the reload too. The constructor's comment now describes the branch as setting up the slots and delegating.

For callers nothing changes. new ColorStoreAdapter(25) still gets its deque, other kinds still get their defaults, and a kind-14 construction still does its database work on the calling thread before returning. Calling the reload on an instance of another kind fails the cast with ClassCastException, consistent with every other payload accessor in the class. An instance built with the (int, boolean) constructor has a null payload, so it fails with NullPointerException at the fill.

A test should stub the device's group information and check several things:
- A reload clears slots the device no longer reports.
- Slot 1 is never filled.
- A slot number above 4 is skipped without touching the database, and the following groups are still imported.
- A known hardware id writes no rows.
- A short labs array caps the colour count.
- Imported colours get order numbers from 1 upward, mFactor 1 and a relation type of 3.

@@ -4,7 +4,8 @@
  * the row objects that the store and update methods hand to the database, and the read methods
  * rebuild entries from the same columns, so a field's mapping must match on both sides. Instances
  * carry a kind code and an untyped payload: the kind-11 search-condition array drives the filtered
- * reads, kind 14 fills four group slots while it is constructed, and other kinds wrap a
+ * reads, kind 14 fills four group slots when it is constructed and again on each reload of the
+ * device's groups, and other kinds wrap a
  * ContentInfo, an activity, a Type or an accessibility object. The filtered reads first check
  * FilterType: mode 0 queries every row matching the conditions, mode 1 narrows them to one
  * registration-date prefix, and other modes yield null or zero.
@@ -167,111 +168,12 @@
       case 11:
          this.payload = new SearchCondition[0];
          return;
-      case 14: {
-         // Fills the four slots with the device's groups, storing groups not yet known locally
-         app.colorimetry.ColorInfo[] slots = new app.colorimetry.ColorInfo[4];
-         // Payload is set before the loop so the loop can write into the same array through
-         // this.payload.
-         this.payload = slots;
-         Arrays.fill(slots, null);
-         EPSPMMeasurementGroups groups = new EPSPMMeasurementGroups();
-         // The device call fills the groups object in place; a null or empty groups array leaves
-         // all four slots null.
-         MunsellLib.getInstance().getGroupInformation(groups);
-         EPSPMMeasurementGroup[] groupArray = groups.groups;
-         if (groupArray != null && groupArray.length > 0) {
-            for (int i = 0; i < groupArray.length; i++) {
-               EPSPMMeasurementGroup group = groupArray[i];
-               if (group != null) {
-                  int hardwareId = group.hardwareId;
-                  // Slot numbers are one-based, so slot 1 is never filled here and slots 2 to 4
-                  // land at indexes 1 to 3.
-                  if (hardwareId > 0 && group.slotNo > 1) {
-                     app.colorimetry.ColorInfo existing = ColorDatabase.findGroupByHardwareId(hardwareId);
-                     app.colorimetry.ColorInfo[] payloadSlots = (app.colorimetry.ColorInfo[]) this.payload;
-                     // A group whose hardware id is already stored is reused as is, with no rows
-                     // written.
-                     if (existing != null) {
-                        payloadSlots[group.slotNo - 1] = existing;
-                     } else {
-                        Date now = new Date();
-                        ColorGroup groupRow = new ColorGroup();
-                        groupRow.name = group.groupName;
-                        groupRow.hardwareId = group.hardwareId;
-                        groupRow.note = null;
-                        groupRow.mFactor = group.mFactor;
-                        groupRow.groupType = 1;
-                        groupRow.illuminant = group.lightSource;
-                        groupRow.standardObserver = group.viewingAngle;
-                        groupRow.colorDifferenceFormula = group.colorDiffFormula;
-                        groupRow.deltaE = group.colorDiffThreshold;
-                        groupRow.memo = null;
-                        groupRow.registeredDatetime = ColorDatabase.formatDate(now);
-                        groupRow.deletedDatetime = null;
-                        groupRow.updateDatetime = null;
-                        // The data-file table is refreshed before the inserts and the comparison
-                        // table after them, the same pairing storeMeasurement uses around its
-                        // insert.
-                        ColorDatabaseHelper.refreshDataFileTable();
-                        int groupId = ColorDatabaseHelper.insertColorGroup(groupRow);
-                        int labIndex = 0;
-                        // Each color takes three doubles in labs, L, a and b; for labIndex 2 the
-                        // loop reads labs[6], labs[7] and labs[8].
-                        while (labIndex < group.labsNum) {
-                           ColorInfo info = new ColorInfo();
-                           info.createMethod = 2;
-                           info.favorite = 0;
-                           info.registeredDatetime = ColorDatabase.formatDate(now);
-                           LabColor lab = new LabColor();
-                           double[] labs = group.labs;
-                           int offset = labIndex * 3;
-                           lab.labL = labs[offset];
-                           lab.labA = labs[offset + 1];
-                           lab.labB = labs[offset + 2];
-                           lab.illuminant = group.lightSource;
-                           lab.standardObserver = group.viewingAngle;
-                           // Each color row gets mFactor 1, while the group's own mFactor goes
-                           // only on the group row.
-                           lab.mFactor = 1;
-                           int colorInfoId = ColorDatabase.insertLabColor(lab, info);
-                           // The index is advanced before order_number is written, so the first
-                           // color gets order number 1.
-                           labIndex++;
-                           ContentResolver resolver = MultiTypeHolder.getContext().getContentResolver();
-                           ContentValues values = new ContentValues();
-                           values.put("color_group_id", Integer.valueOf(groupId));
-                           values.put("color_info_id", Integer.valueOf(colorInfoId));
-                           values.put("order_number", Integer.valueOf(labIndex));
-                           // Each color is linked to the new group through one link row carrying
-                           // its position.
-                           Uri uri = resolver.insert(ColorInfoColorGroupContract.CONTENT_URI, values);
-                           if (uri != null && ContentUris.parseId(uri) > 0L) {
-                              ContentUris.parseId(uri);
-                           }
-
-                           ContentResolver relationResolver = MultiTypeHolder.getContext().getContentResolver();
-                           ContentValues relationValues = new ContentValues();
-                           // Each imported color also gets a relation row of type 3, while
-                           // storeMeasurement writes type 0.
-                           relationValues.put("relation_type", Integer.valueOf(3));
-                           relationValues.put("color_info_id", Integer.valueOf(colorInfoId));
-                           Uri relationUri = relationResolver.insert(ColorInfoRelationContract.CONTENT_URI, relationValues);
-                           if (relationUri != null && ContentUris.parseId(relationUri) > 0L) {
-                              ContentUris.parseId(relationUri);
-                           }
-                        }
-
-                        ColorDatabaseHelper.refreshComparisonTable();
-                        // The slot receives the group reloaded by its new id, so it reflects the
-                        // stored rows rather than the device object.
-                        payloadSlots[group.slotNo - 1] = ColorDatabase.loadColorGroupById(groupId);
-                     }
-                  }
-               }
-            }
-         }
+      case 14:
+         // Four group slots, filled from the device's groups by the same reload callers can run
+         // again later; groups not yet known locally are stored on the way.
+         this.payload = new app.colorimetry.ColorInfo[4];
+         reloadDeviceGroups();
          return;
-      }
       case 25:
          // Kind 25 starts with an empty deque; every kind not named in the switch gets an empty
          // HashSet.
@@ -292,6 +194,35 @@
    }
 
    /**
+    * Reads the device's groups again and refills the slots of a kind-14 instance, returning the
+    * same slot array. Every slot is cleared first, so a slot the device no longer reports becomes
+    * null. Slot 1 is never filled, and a slot number past the last slot is skipped instead of
+    * aborting the groups after it. Other kinds fail the payload cast.
+    */
+   public app.colorimetry.ColorInfo[] reloadDeviceGroups() {
+      app.colorimetry.ColorInfo[] slots = (app.colorimetry.ColorInfo[]) this.payload;
+      Arrays.fill(slots, null);
+      EPSPMMeasurementGroups groups = new EPSPMMeasurementGroups();
+      // The device call fills the groups object in place; a null or empty groups array leaves
+      // all slots null.
+      MunsellLib.getInstance().getGroupInformation(groups);
+      EPSPMMeasurementGroup[] groupArray = groups.groups;
+      if (groupArray == null) {
+         return slots;
+      }
+
+      for (EPSPMMeasurementGroup group : groupArray) {
+         // Slot numbers are one-based, so slot 1 is never filled here and slots 2 to 4 land at
+         // indexes 1 to 3.
+         if (group != null && group.hardwareId > 0 && group.slotNo > 1 && group.slotNo <= slots.length) {
+            slots[group.slotNo - 1] = importDeviceGroup(group);
+         }
+      }
+
+      return slots;
+   }
+
+   /**
     * Copies the per-color metadata; the boolean favorite becomes 1 or 0, and createdDate must be
     * set because it is formatted directly, which storeMeasurement ensures by assigning it first.
     */
@@ -302,6 +233,28 @@
       info.registeredDatetime = ColorDatabase.formatDate(entry.createdDate);
       info.setNote(entry.note);
       return info;
+   }
+
+   /**
+    * Maps a device group to a new group row of type 1 carrying the device's settings and the
+    * group's own mFactor; note, memo and the deletion and update dates stay null.
+    */
+   public static ColorGroup toColorGroupRow(EPSPMMeasurementGroup group, Date registered) {
+      ColorGroup groupRow = new ColorGroup();
+      groupRow.name = group.groupName;
+      groupRow.hardwareId = group.hardwareId;
+      groupRow.note = null;
+      groupRow.mFactor = group.mFactor;
+      groupRow.groupType = 1;
+      groupRow.illuminant = group.lightSource;
+      groupRow.standardObserver = group.viewingAngle;
+      groupRow.colorDifferenceFormula = group.colorDiffFormula;
+      groupRow.deltaE = group.colorDiffThreshold;
+      groupRow.memo = null;
+      groupRow.registeredDatetime = ColorDatabase.formatDate(registered);
+      groupRow.deletedDatetime = null;
+      groupRow.updateDatetime = null;
+      return groupRow;
    }
 
    /**
@@ -318,6 +271,24 @@
       lab.illuminant = condition.illuminant.code;
       lab.standardObserver = condition.observer.code;
       lab.mFactor = entry.mFactor;
+      return lab;
+   }
+
+   /**
+    * Builds the Lab row for one color of a device group. Each color takes three doubles in labs,
+    * L, a and b, so for index 2 it reads labs[6], labs[7] and labs[8].
+    */
+   public static LabColor toLabRow(EPSPMMeasurementGroup group, int index) {
+      LabColor lab = new LabColor();
+      double[] labs = group.labs;
+      int offset = index * 3;
+      lab.labL = labs[offset];
+      lab.labA = labs[offset + 1];
+      lab.labB = labs[offset + 2];
+      lab.illuminant = group.lightSource;
+      lab.standardObserver = group.viewingAngle;
+      // Each color row gets mFactor 1, while the group's own mFactor goes only on the group row.
+      lab.mFactor = 1;
       return lab;
    }
 
@@ -399,6 +370,55 @@
       group.slotNo = slotNo;
       group.groupControl = 1;
       return group;
+   }
+
+   /**
+    * The reverse of toMeasurementGroup: returns the stored group for a device group, storing it
+    * first when its hardware id is not known locally. A group whose hardware id is already stored
+    * is reused as is, with no rows written.
+    */
+   public static app.colorimetry.ColorInfo importDeviceGroup(EPSPMMeasurementGroup group) {
+      app.colorimetry.ColorInfo existing = ColorDatabase.findGroupByHardwareId(group.hardwareId);
+      if (existing != null) {
+         return existing;
+      }
+
+      Date now = new Date();
+      ColorGroup groupRow = toColorGroupRow(group, now);
+      // The data-file table is refreshed before the inserts and the comparison table after them,
+      // the same pairing storeMeasurement uses around its insert.
+      ColorDatabaseHelper.refreshDataFileTable();
+      int groupId = ColorDatabaseHelper.insertColorGroup(groupRow);
+      int colorCount = countDeviceColors(group);
+      for (int labIndex = 0; labIndex < colorCount; labIndex++) {
+         ColorInfo info = new ColorInfo();
+         info.createMethod = 2;
+         info.favorite = 0;
+         info.registeredDatetime = ColorDatabase.formatDate(now);
+         int colorInfoId = ColorDatabase.insertLabColor(toLabRow(group, labIndex), info);
+         // Order numbers are one-based, so the first color gets order number 1.
+         insertGroupLink(groupId, colorInfoId, labIndex + 1);
+         // Each imported color also gets a relation row of type 3, while storeMeasurement writes
+         // type 0.
+         insertImportRelation(colorInfoId);
+      }
+
+      ColorDatabaseHelper.refreshComparisonTable();
+      // The group is reloaded by its new id, so the result reflects the stored rows rather than
+      // the device object.
+      return ColorDatabase.loadColorGroupById(groupId);
+   }
+
+   /**
+    * Returns how many colors a device group's labs really hold: labsNum, cut to the number of
+    * complete L, a, b triples in the array, and 0 for a missing array or a count of 0 or less.
+    */
+   private static int countDeviceColors(EPSPMMeasurementGroup group) {
+      double[] labs = group.labs;
+      if (labs == null || group.labsNum <= 0) {
+         return 0;
+      }
+      return Math.min(group.labsNum, labs.length / 3);
    }
 
    /**
@@ -551,6 +571,31 @@
       entry.id = colorInfoId;
    }
 
+   // Links a color to a group through one link row carrying its position.
+   private static void insertGroupLink(int groupId, int colorInfoId, int orderNumber) {
+      ContentResolver resolver = MultiTypeHolder.getContext().getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put("color_group_id", Integer.valueOf(groupId));
+      values.put("color_info_id", Integer.valueOf(colorInfoId));
+      values.put("order_number", Integer.valueOf(orderNumber));
+      Uri uri = resolver.insert(ColorInfoColorGroupContract.CONTENT_URI, values);
+      if (uri != null && ContentUris.parseId(uri) > 0L) {
+         ContentUris.parseId(uri);
+      }
+   }
+
+   // Writes the relation row of type 3 that marks a color imported from a device group.
+   private static void insertImportRelation(int colorInfoId) {
+      ContentResolver resolver = MultiTypeHolder.getContext().getContentResolver();
+      ContentValues values = new ContentValues();
+      values.put("relation_type", Integer.valueOf(3));
+      values.put("color_info_id", Integer.valueOf(colorInfoId));
+      Uri uri = resolver.insert(ColorInfoRelationContract.CONTENT_URI, values);
+      if (uri != null && ContentUris.parseId(uri) > 0L) {
+         ContentUris.parseId(uri);
+      }
+   }
+
    /**
     * Deletes the stored picture file for this color unless the new entry points at the same path;
     * a null entry, a missing picture or a different path all lead to deletion.
